The "updated on" row in the product availability list shows the moment the row is drawn, not the moment the availability data was fetched. A customer who scrolls away and comes back sees a newer time over unchanged data, so the stock looks fresher than it is.

The screen that owns the list should be able to say when its data was fetched and have that time shown. It should also be able to hand over new rows together with their time and have the list refresh itself. Screens that give no time must keep today's behaviour.

The update-info row gets its text in `ProductAvailabilityUpdateInfoViewHolder.bind()`. That method takes no argument, formats `Calendar.getInstance().time` with the pattern `dd.MM.yyyy, HH:mm`, and writes the result to `binding.updateDate`. The only time it can know is the current one, so the row reports when it was bound. The comment above the line says as much: the value changes each time the row scrolls back into view.

An example shows why this matters. Suppose the data is fetched on 12 March 2024 at 14:05 and the row is bound within the same minute. It shows "12.03.2024, 14:05", which happens to be right. The customer scrolls down, returns at 14:32, and the row is bound again. It now shows "12.03.2024, 14:32", although nothing has been fetched since 14:05. A label that describes the age of stock data should not move forward on its own.

The cause is a missing input rather than a formatting mistake. Neither the constructor nor the holder has any place for a fetch time, and the adapter cannot work one out, because it receives finished rows and has no part in loading them. The owner of the adapter has to supply the time, and the adapter has to carry it to the holder.

One alternative is to record the time inside the adapter the first time the row is bound and reuse it afterwards. That would stop the drift, but it would still be a guess: the first bind can come well after the fetch if the rows were loaded earlier, and the adapter would not know when to forget the recorded value after a reload. An explicit value from the caller has neither problem.

Another option is to put the time on the helper row itself. `ProductAvailabilityAdapterHelper` is shared with the shop rows, for which the value would mean nothing, and changing it would spread the work beyond the adapter. A single value on the adapter fits better, since the whole list probably comes from one fetch.

I choose a nullable `Long` in milliseconds since the epoch instead of a `Date`. `Date` is mutable, so a caller could alter the object after passing it, and a comparison between the stored value and the new one would then be unreliable. A `Long` can be compared safely, and it is the form in which a clock reading is usually available. The holder turns it into a `Date` only when it formats the text.

Null means that no fetch time is known, and in that case the holder uses `Date()`, which is the current time just as `Calendar.getInstance().time` is. The pattern, the default locale and the default time zone are untouched. For the example above without a supplied time, the row still shows "12.03.2024, 14:32" on the second bind. With 14:05 supplied, both binds show "12.03.2024, 14:05".

The new constructor parameter goes last, after `selectedShopId`, and defaults to null. `ProductAvailabilityFragmentNew` builds the adapter with an empty mutable list, a context and a selection lambda as its leading arguments, so those positions have to stay as they are. That fragment therefore keeps its present label until it starts passing a time, which is a separate step. The holder's `bind` also gets a null default, because the class is public and a call without arguments should still compile.

A constructor argument alone is not enough. That fragment creates the adapter with an empty list, so the data arrives later and its fetch time is unknown at construction. The time therefore has to be settable afterwards, and a setter that only stored it would leave the old text on screen until the next bind. So `availabilityUpdatedAt` is a property whose setter refreshes the rows with view type `AVAILABILITY_UPDATE_INFO` and no others. Assigning the value it already holds does nothing.

For that refresh I pass a payload to `notifyItemChanged`. RecyclerView's default item animator reuses the same holder when a payload is present, so the text changes in place instead of cross-fading. The adapter needs no payload-aware bind method for this, because the library's three-argument `onBindViewHolder` falls back to the ordinary one.

New rows and a new time normally arrive together, and handling them separately has an ordering trap. The class comment says that replacing `productAvailabilityHelper` does not notify. If a caller swaps the list and then sets the time, the setter announces positions from a list RecyclerView has not been told about. `showAvailability` takes both and does it in a safe order: the time is set while the previous rows are still in place, then the rows are swapped, then `notifyDataSetChanged()` covers everything. It stores a copy of the rows, so later changes to the caller's list do not silently alter what the adapter reports. Its time parameter has no default, because leaving it out would be an easy way to pair new rows with a forgotten time.

I considered `DiffUtil` for the row replacement. It would need a rule for when two helper rows are the same and when their content is equal, and that depends on how the shop model implements equality, which still has to be checked. A full refresh is what callers have to trigger anyway, so it gives up nothing here and can be narrowed later.

The class comment needs care, because it says the adapter does not notify itself and leaves all refreshing to the caller. That stays true for direct assignment to `productAvailabilityHelper` and `selectedShopId`, but not for the new property or for `showAvailability`, so the comment has to separate the two cases. The remark in the holder about the time changing on scroll also becomes true only when no fetch time is given, and it should say so.

Tests should fix the default time zone and bind the holder twice with the same supplied value, expecting identical text both times; in UTC, the value 0 gives "01.01.1970, 00:00". Another case should bind without a value and check that the text is the current time in the same format. With an adapter data observer attached, a changed time should produce one item change for each update-info row and none for the shop rows, while an equal time should produce none. For `showAvailability`, the test should check the new item count, the stored time, and that changing the passed list afterwards leaves the count alone.

@@ -15,7 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.databinding.ProductAvailabilityUpdatedOnComponentBinding
 import pl.com.ralmetra.centauros.delivery.model.ItemsShopList
@@ -32,8 +32,12 @@
 
 /**
  * Callers may replace productAvailabilityHelper or change selectedShopId, but the adapter does not
- * notify itself, so the caller must trigger a refresh. selectedShopId defaults to 0, which marks
- * no shop as selected unless a shop number is 0.
+ * notify itself for those, so the caller must trigger a refresh. showAvailability and
+ * availabilityUpdatedAt are different: they refresh the rows they affect. selectedShopId defaults
+ * to 0, which marks no shop as selected unless a shop number is 0.
+ *
+ * availabilityUpdatedAt is the time the availability data was fetched, in milliseconds since the
+ * epoch. It defaults to null, which makes the update-info row show the time at which it is bound.
  */
 class ProductAvailabilityAdapterNew(
     var productAvailabilityHelper: MutableList<ProductAvailabilityAdapterHelper> = mutableListOf(),
@@ -41,11 +45,54 @@
     private val onShopSelected : (ShopInformationV5)->Unit,
     private val expandedFullOpenHours: LiveData<ShopInformationV5?>? = null,
     private val expandOpenHoursListener: (ShopInformationV5?) -> Unit = {},
-    var selectedShopId: Int = 0
+    var selectedShopId: Int = 0,
+    availabilityUpdatedAt: Long? = null
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // With a payload the default item animator keeps the same holder, so the date changes in
+        // place instead of cross-fading. The row is still bound in full.
+        const val UPDATED_AT_PAYLOAD = "updatedAt"
+    }
+
     var shopNumber = -1
+
+    /**
+     * When the availability data was fetched, in milliseconds since the epoch, or null if that is
+     * not known. Setting a different value refreshes the update-info rows and leaves the shop rows
+     * alone. To change the rows as well, use showAvailability.
+     */
+    var availabilityUpdatedAt: Long? = availabilityUpdatedAt
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUpdateInfoRows()
+        }
+
+    /**
+     * Replaces all rows together with the time they were fetched and refreshes the list. The rows
+     * are copied, so later changes to the passed list do not reach the adapter. Pass null as
+     * updatedAt when the fetch time is not known. The selected shop stays as it is.
+     */
+    fun showAvailability(
+        rows: List<ProductAvailabilityAdapterHelper>,
+        updatedAt: Long?
+    ) {
+        // The time goes first: its setter notifies by position, and those positions have to belong
+        // to the rows RecyclerView already knows.
+        availabilityUpdatedAt = updatedAt
+        productAvailabilityHelper = rows.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshUpdateInfoRows() {
+        productAvailabilityHelper.forEachIndexed { position, row ->
+            if (row.viewType == AVAILABILITY_UPDATE_INFO) {
+                notifyItemChanged(position, UPDATED_AT_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -134,7 +181,7 @@
             }
             AVAILABILITY_UPDATE_INFO ->{
                 (holder as ProductAvailabilityUpdateInfoViewHolder)
-                holder.bind()
+                holder.bind(availabilityUpdatedAt)
             }
         }
     }
@@ -148,15 +195,19 @@
         private val view: View
     ) :
         RecyclerView.ViewHolder(view) {
-        fun bind() {
+        /**
+         * updatedAt is the time the availability data was fetched, in milliseconds since the
+         * epoch, or null if that is not known.
+         */
+        fun bind(updatedAt: Long? = null) {
             // Day.month.year, hour:minute in 24-hour time, using the device's default locale and
             // time zone.
             val sdf = SimpleDateFormat("dd.MM.yyyy, HH:mm")
-            // The shown time is when the row is bound, not when the availability data was fetched,
-            // so it changes each time the row scrolls back into view.
-            val currentDate = sdf.format(Calendar.getInstance().time)
+            // Without a fetch time the row falls back to the time it is bound, which changes each
+            // time the row scrolls back into view.
+            val shownDate = if (updatedAt != null) Date(updatedAt) else Date()
             val binding = ProductAvailabilityUpdatedOnComponentBinding.bind(view)
-            binding.updateDate.text = currentDate
+            binding.updateDate.text = sdf.format(shownDate)
         }
     }
 
